A saved emergency contact can carry the name of its relation in either of two properties, and each getter looks only at its own. The contact list asks for one and the edit screen asks for the other, so a contact with only one of them filled shows "null" in the list or a blank relation when it is edited. For a saved contact, both getters should give the relation name whenever either property holds it. A name already present in the requested property must still win, and plain relation dictionary rows must keep answering as they do today.

The model serves two kinds of rows, and each kind has its own idea of where the relation name lives. The comment on `getRelationName` says it is the name in the dictionary list, while the comment on `getRelations` says it is the name chosen for a saved contact. Both getters simply return their own field, so a caller has to know which kind of row it holds and which property was filled.

The callers do not agree on that. The contact list builds its text from `getContactName()` and `getRelationName()`, although its rows are saved contacts, while the edit screen fills its relation field from `getRelations()`. If the data always carries both names, nobody notices. Nothing in this class ensures that, and by the getters' own comments a contact built with only `relations` set is perfectly legitimate.

Take a contact with `contactName` "Li", `relations` "配偶" and `relationName` null. At present `getRelationName()` returns null, and string concatenation in the list turns that into "Li（null）". With the fallback it returns "配偶" and the list reads "Li（配偶）". In the opposite case, with `contactRelationId` "1", `relationName` "配偶" and `relations` null, the edit screen gets null for the relation text today and will get "配偶".

I could point the list at `getRelations()` instead, but that only moves the problem: a contact with just `relationName` filled would then lose its name there. Another way is to have each setter fill the other field. That makes the result depend on the order in which the setters run, and a mapper that writes fields directly would bypass it. Resolving the name at read time works however the object was filled, and it leaves the stored values as they arrived.

The two directions are not quite symmetrical. `relations` belongs only to saved contacts, so `getRelationName()` can fall back to it without asking what kind of row this is. In the other direction `relationName` is also the normal property of a dictionary row, and such a row should not suddenly claim to have a chosen relation. I therefore let `getRelations()` fall back only when `contactRelationId` has text, since that id is what a contact holds and a dictionary row does not. A dictionary row with `id` "1" and `relationName` "配偶" still returns null from `getRelations()`. The comment on `getContactRelationId` should mention this second role, because clearing the id now affects another getter.

Empty text has to count as missing, otherwise an empty `relationName` would hide a perfectly good `relations` and the list would show empty brackets. When neither property has text, each getter returns its own field untouched, so null stays null and empty stays empty. When both have text and differ, each getter still returns its own value; choosing between two conflicting names is not something this class can do sensibly. A small private check for text keeps the conditions readable, and plain `String` methods are enough for it, with no extra import.

Parcelling needs no change. `writeToParcel` writes the fields themselves and not the getter results, so the order and number of strings stay the same and the two names travel separately. The receiving side applies the same fallback to the same raw values. One thing still has to be checked: if some mapper serialises this model through its getters, a contact with one name would be sent with both. The screens probably pass individual values to their requests, so I do not expect that to matter, but it is worth a look.

A test should pin down a contact with only `relations`, a contact with only `relationName`, and one where both are filled with different names, calling both getters each time. It should also cover an empty string in the requested property, a row with neither name, and a dictionary row whose `getRelations()` must remain null. A parcel round trip of a contact with a single name would confirm that both getters answer the same on the other side.

@@ -15,6 +15,10 @@
  * dictionary (id and relationName, e.g. "配偶") and a saved contact (its id, the chosen relation's
  * id and name, phone, id card and the province/city/area address). Parcelable so a contact can be
  * handed to the edit screen.
+ *
+ * <p>The relation name of a saved contact may arrive in relations or in relationName. The fields
+ * keep what they were given; the two getters fall back to each other, so a contact shows its
+ * relation whichever one was filled.
  */
 public class Relation implements Parcelable {
 
@@ -90,9 +94,14 @@
     }
 
     /**
-     * Name of a relation in the dictionary list.
+     * Name of a relation in the dictionary list. For a saved contact that carries its relation
+     * only in relations, that name is returned instead. If neither has text, relationName is
+     * returned as it is.
      */
     public String getRelationName() {
+        if (!hasText(relationName) && hasText(relations)) {
+            return relations;
+        }
         return relationName;
     }
 
@@ -101,9 +110,15 @@
     }
 
     /**
-     * Name of the relation chosen for a saved contact.
+     * Name of the relation chosen for a saved contact. Falls back to relationName when relations
+     * has no text, but only if contactRelationId is filled: a dictionary row has a relationName
+     * too, and no relation has been chosen there.
      */
     public String getRelations() {
+        boolean savedContact = hasText(contactRelationId);
+        if (savedContact && !hasText(relations) && hasText(relationName)) {
+            return relationName;
+        }
         return relations;
     }
 
@@ -121,7 +136,8 @@
 
     /**
      * In a saved contact, holds the id of the chosen dictionary relation; nothing here checks that
-     * it agrees with the name in relations.
+     * it agrees with the name in relations. A filled id also marks the row as a saved contact,
+     * which getRelations relies on.
      */
     public String getContactRelationId() {
         return contactRelationId;
@@ -228,4 +244,12 @@
         dest.writeString(this.areaName);
         dest.writeString(this.address);
     }
+
+    /**
+     * Empty text counts as missing, so that an empty name in one property does not hide the name
+     * in the other.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
